Server copies of the resource files are never overwritten, which protects manual edits. It also means any key added to the bundled defaults in a later plugin version is simply missing on existing servers, and reading it gives null. Loaded configurations should fall back to the values bundled in the jar for keys the server file lacks. There should also be a way to write those missing keys into the server file without touching values the admin already set. Separately, a resource that is absent from the jar currently crashes loading with an unchecked exception. It should be reported and left unloaded like any other copy failure.

The manager copies a resource out of the jar only when the server file does not exist, and otherwise parses whatever is on disk. The comment in `loadResource` says this is deliberate: an existing file is never overwritten, so server edits survive restarts and reloads. The price is that a server file reflects the defaults of whichever version first created it. Once the bundled copy gains a key, every older installation lacks it. Code that reads the configuration through `getResource` then gets null or zero, because nothing connects the parsed file to the archived one.

Bukkit already has the mechanism for this. A `YamlConfiguration` can carry a defaults `Configuration`, and lookups that miss in the configuration's own values fall back to it. So the fix at load time is to parse the archived copy as well and attach it with `setDefaults`. I considered re-copying the archive over the file, or merging it in memory on every load. Both would either destroy edits or make the server file drift from what the plugin reads. Attaching defaults leaves the file untouched and changes only what a missing lookup returns.

Reading the archived copy needs the same `getResourceAsStream` call that the copy step uses, wrapped in an `InputStreamReader` with UTF-8, and parsed through `YamlConfiguration.loadConfiguration(Reader)`. I am putting that in a small private helper that returns null when the jar has no such entry or reading fails. `loadResource` then attaches defaults only when it gets something back. A resource whose archive path points at nothing, but whose server file exists, therefore still loads exactly as it does today, just without fallbacks.

While looking at the stream, the copy step has a real hole. `getResourceAsStream` returns null for a missing entry. Try-with-resources accepts a null resource, but `Files.copy` rejects a null stream with an unchecked `NullPointerException`. The catch only handles `IOException`, so the exception escapes `loadResource`. From `loadResources` it aborts the loop and leaves every later resource unloaded. The test registers "other" with archive path "/other.yml", which is probably not in the jar, so loading it today would blow up. I am turning the null stream into a `FileNotFoundException` carrying the archive path. It lands in the existing catch, gets its stack trace printed, and returns early. The name then stays absent from the loaded map, and `getResource` throws `ResourceIsNotAvailableException` for it, as the existing comments already describe for failed loads.

Defaults alone fix reading, but an admin opening the file still cannot see the new options. So I am adding a public method that writes the missing keys into the server file and returns how many it wrote. A command or startup hook can then report something useful. Its name is new API, and no existing caller changes.

I could write it by turning on `options().copyDefaults(true)` and saving, since Bukkit then includes default values when serialising. But that merges at the section level and can silently replace a plain value with a default section. It also leaves the option toggled on the live object, which changes how `isSet` and `getValues` behave for every later reader. Walking `defaults.getKeys(true)` explicitly keeps the rules in view.

The walk skips default sections, which get created implicitly when a leaf below them is set. It skips keys the configuration already has set. It also handles the case where the server file holds a plain value at a path the defaults treat as a section. `set("a.b", ...)` would replace that plain value with a new section. Because `getKeys(true)` yields a parent before its children, I remember the blocked key and skip everything that starts with it plus the path separator. Only one blocked prefix is needed at a time, since the walk never re-enters a subtree once it leaves it.

The checks rely on `isSet` ignoring defaults while copy-defaults is off, which is Bukkit's default and which nothing here changes. `isConfigurationSection` does consult defaults, but I only call it on the configuration after `isSet` returned true, so it sees the server's own value.

The new method checks the name against `resources` first and throws `ConfigDoesNotExistExeption` like `reloadResource` and `saveResource` do. It then goes through `getResource`, so a registered but unloaded name throws `ResourceIsNotAvailableException` rather than a null dereference. It writes through `saveResource` only when at least one key was added. The file is therefore not rewritten for nothing, and there is a single write path. That path still only prints an `IOException`, so the count can report keys that did not reach disk. I am leaving `saveResource`'s error handling as it is, since changing it would alter what existing callers see.

Saving is otherwise unaffected by attaching defaults. With copy-defaults off, Bukkit serialises only the values actually set, so `saveResource("main")` still writes what the server file held plus any in-memory changes. It does not dump the bundled defaults into the file unasked.

For example, take a server file containing `enabled: true` and an archived copy with `enabled: false` and `interval: 20`. Today `getResource("main").getInt("interval")` gives 0 and `get("interval")` gives null. Afterwards they give 20, while `enabled` still reads true from the server file. Now take a server file `a: 5` against defaults `a: {b: 1}` and `c: 2`. The update walk marks "a" as blocked, skips "a.b", writes `c`, returns 1 and saves. The file ends up with `a: 5` and `c: 2`.

A test should pin down several things. A key missing from the server file reads the bundled value after `loadResources`. A value set in the file still wins. The update method returns 0 and leaves the file alone when nothing is missing. A plain value shadowing a default section survives an update. Registering a name whose archive path does not exist and calling `loadResources` no longer throws, and `getResource` for it throws `ResourceIsNotAvailableException`. The file header and class comment also need a sentence about defaults, so they keep describing what loading does.

@@ -2,13 +2,17 @@
  * Keeps two static maps keyed by name, one of registered Resource descriptions and one of their
  * parsed YAML configurations. initialise must run before any other method, since both maps start
  * null. Loading copies a missing file from the jar to its server path and then parses it, and
- * getResource hands out the parsed result.
+ * getResource hands out the parsed result. The jar's copy is attached as defaults, so keys the
+ * server file lacks still read the bundled values, and updateResource can write them into it.
  */
 package me.sylator.oregenerator.resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -16,12 +20,14 @@
 import me.sylator.oregenerator.exceptions.ConfigDoesNotExistExeption;
 import me.sylator.oregenerator.exceptions.ResourceIsNotAvailableException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Class which is able to load, reload and save
- * resource files. Missing files are copied
- * from the archive before they are loaded.
+ * Class which is able to load, reload, update
+ * and save resource files. Missing files are
+ * copied from the archive before they are loaded,
+ * and the archived copy serves as their defaults.
  * Contains all the relevant information about
  * the resources.
  */
@@ -75,6 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Writes every key that the archived copy of a resource has and the
+	 * server file lacks into that file, leaving values set on the server
+	 * alone. Returns how many keys were written.
+	 */
+	public static int updateResource(String name) {
+		if (!resources.containsKey(name))
+			throw new ConfigDoesNotExistExeption(name);
+		YamlConfiguration configuration = getResource(name);
+		Configuration defaults = configuration.getDefaults();
+		if (defaults == null)
+			return 0;
+		
+		char separator = defaults.options().pathSeparator();
+		String blocked = null;
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			// Keys below a plain value set on the server are left out, since setting them would
+			// replace that value with a section.
+			if (blocked != null && key.startsWith(blocked + separator))
+				continue;
+			if (configuration.isSet(key)) {
+				if (!configuration.isConfigurationSection(key))
+					blocked = key;
+				continue;
+			}
+			if (!defaults.isConfigurationSection(key)) {
+				configuration.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		
+		if (added > 0)
+			saveResource(name);
+		return added;
+	}
+	
 	public static YamlConfiguration getResource(String name) {
 		// Throws both for unknown names and for registered names whose load failed or never ran.
 		if (!resources.containsKey(name) || !loadedResources.containsKey(name))
@@ -93,6 +136,10 @@
 			}
 			// An archive path starting with '/' is resolved from the root of the jar's classpath.
 			try (InputStream stream = Main.getPlugin().getClass().getResourceAsStream(resource.getArchivePath())) {
+				// The stream is null when the archive lacks the file, which Files.copy would
+				// otherwise reject with an unchecked exception.
+				if (stream == null)
+					throw new FileNotFoundException(resource.getArchivePath());
 				Files.copy(stream, file.getAbsoluteFile().toPath());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -102,7 +149,24 @@
 			}
 		}
 		
-		loadedResources.put(name, YamlConfiguration.loadConfiguration(file));
+		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+		// Keys missing from the server file fall back to the archived copy; saving still writes
+		// only the values that are actually set.
+		YamlConfiguration defaults = loadArchivedResource(resource);
+		if (defaults != null)
+			configuration.setDefaults(defaults);
+		loadedResources.put(name, configuration);
+	}
+	
+	private static YamlConfiguration loadArchivedResource(Resource resource) {
+		try (InputStream stream = Main.getPlugin().getClass().getResourceAsStream(resource.getArchivePath())) {
+			if (stream == null)
+				return null;
+			return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
